On the very first launch of a book's home screen, the app goes nowhere when the book has no first-time popup. The book's startup URL is ignored, and a book that hides its home screen leaves the reader on that screen instead of opening its first menu entry. From the second launch on, both work. A first launch without a popup should start where any later launch would: startup URL, then first menu entry, then last-read component. A book that does have a popup should still show it, and only that, on its first launch.

The start decision sits at the end of the worker thread's run method, after the component properties, the main entries, the header bitmap and the app-bar entries have been handled. It is an if/else chain with four branches: the popup, the startup URL, the first menu entry when the component is hidden, and finally navigateToComponent. Only one branch can run per launch.

The first branch tests forFirstTime and nothing else. It calls loadFirstTimePopup, which fetches the popup URL itself and hands it on only if it is not empty. So the decision to take the popup route is made before anyone knows whether there is a popup. If there is none, loadFirstTimePopup returns quietly, and because the chain has already picked its branch, the startup URL, the hidden-home rule and the last-read lookup are never considered.

The other configured routes do not have this weakness. The startup branch checks that startupComponentUrl is not empty before it is taken, and the menu branch checks both isHideComponent and that menuList has an entry. Only the popup branch claims the launch without having anything to open. The comment on readToSharedPreferences even spells this out, saying the first launch takes the popup route even when no popup URL is configured.

Take a book with an empty popup URL, a non-empty startup URL and forFirstTime true. Today the chain enters the first branch, loadFirstTimePopup sees an empty string, and the launch ends there. On the next launch forFirstTime is false, the startup URL is found and loadStartUpComponent opens it. With the condition extended to require a popup URL, the first launch fails the first test, reaches the second and opens the same startup URL that the second launch opens.

The hidden-home case is worse for the reader. With no popup, no startup URL, isHideComponent true and two entries whose Order values are 2 and 1, the first launch currently leaves the reader on a screen the book asked to hide. Under the new chain the first two tests fail, the third holds, and the entry with Order 1 opens, since menuList is already sorted ascending by then. A reader who meets the book for the first time is exactly the one who should not land on that screen.

The smallest repair is to put the popup URL into the first condition. I prefer that to having loadFirstTimePopup report whether it did anything, because the chain then reads the same way for every route: check that there is something to open, then open it. It also means the URL that is tested is the URL that is opened, so I pass it into loadFirstTimePopup as a parameter, just as loadStartUpComponent already receives its own. The method keeps its empty check, which costs nothing and matches its sibling.

I also want to lift the chain out of the anonymous Runnable into a private method, openStartRoute. The run method is otherwise a plain list of steps, and the chain is now gaining a third value to read from HomeComponentProperties. A named method gives the order of the routes one place to be described. It is still called as the last step of the same worker thread, after the same parsing steps, so the values it reads are as complete as they are now. The menu branch keeps passing the same six values to openComponent; I only hold the first entry in a local instead of calling menuList.get(0) five times.

Another option is to clear forFirstTime in memory when the popup URL turns out to be empty. That would work, but it makes the field mean two things at once, first launch and popup available. Keeping the flag as a statement about the launch and the URL as a statement about the book is clearer, and nothing has to be mutated on the worker thread.

The stored flag deserves a decision of its own. By its comment it is set to false as soon as it is read as true, so a first launch without a popup still uses it up. I leave that alone. Postponing the write until a popup actually opens would make a popup added to a book later appear to long-standing readers, and that is a different behaviour nobody has asked for. What must change is the comment, since its last clause stops being true; the description at the top and the note on forFirstTime should say the same thing.

One consequence goes beyond the startup URL and the menu entry. On a first launch with no popup, no startup URL and a home screen that is not hidden, the chain now reaches navigateToComponent, which it could not do before. Usually there is probably no last-read record for a book whose home screen has never been opened, so nothing visible happens. If a matching record does exist, the last-read component reopens, as it would on a later launch. I consider that correct, because the aim is for such a launch to follow the ordinary order in full, and the skip for disabled last-read navigation is documented on gotoComponenet and still applies.

Subclasses are not affected in how they plug in. HS01 extends this class, calls super.onCreate and uses openComponent with its own values; neither signature changes. loadFirstTimePopup is private, so its new parameter concerns only the one caller in this class. The threading is also as before: the web client and openComponent are still reached from the worker thread, and I am not altering that here.

A test should pin the choice for a first launch across the four situations: popup URL present, which must open the popup and nothing else even when a startup URL is also set; popup null or empty with a startup URL, which must open the startup URL; neither URL but a hidden home with entries, which must open the one with the lowest Order; and none of those, which must fall through to the last-read lookup. Repeating the first situation with the flag already false should open the startup URL and not the popup, which guards the once-only rule.

@@ -5,8 +5,8 @@
  * ready. The parsed ComponentProperties fill the HomeComponentProperties singleton, and the entry
  * builders then read colours and image paths from it, so that step must run first. Main entries
  * get density-tagged image names, are filtered by the book's sample or full status and are sorted
- * by Order. After parsing, one start route is chosen: first-time popup, startup URL, first menu
- * entry or last-read component.
+ * by Order. After parsing, one start route is chosen, and a route with nothing to open gives way
+ * to the next: first-time popup, startup URL, first menu entry or last-read component.
  */
 package net.dravafen.papertrell.components.homescreen;
 
@@ -64,7 +64,8 @@
     private boolean disableLastRead = false;
     /**
      * True only on the first home-screen launch for the current book id. It is read from
-     * preferences before the worker thread starts.
+     * preferences before the worker thread starts. The popup route also needs a popup URL, so this
+     * flag alone does not decide where the launch goes.
      */
     private boolean forFirstTime = true;
     private static String FROM_LAST_READ = "FromLastRead";
@@ -171,23 +172,36 @@
                     getBlurBmp();
                     createAppBarListItems();
 
-                    String startupComponentUrl = HomeComponentProperties.getInstance().getStartUpComponentUrl();
-                    boolean isHideComponent = HomeComponentProperties.getInstance().isHideComponent();
-
-                    // Only one route is taken. Example: on a second launch with no startup URL,
-                    // HideComponent set, and entries with Order 2 and 1, the Order 1 entry opens,
-                    // because menuList is already sorted ascending.
-                    if (forFirstTime) {
-                        loadFirstTimePopup();
-                    } else if (!TextUtils.isEmpty(startupComponentUrl)) {
-                        loadStartUpComponent(startupComponentUrl);
-                    } else if (isHideComponent && !menuList.isEmpty()) {
-                        openComponent(mContext, menuList.get(0).caption, menuList.get(0).action, menuList.get(0).actionParams, menuList.get(0).internalLink, menuList.get(0).xmlFile);
-                    } else {
-                        navigateToComponent();
-                    }
+                    openStartRoute();
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Chooses where this launch starts. It runs on the worker thread as the last step, once all
+     * sections are parsed. The routes are tried in a fixed order: the popup on a first launch, the
+     * startup URL, the first menu entry when HideComponent is set, and then the last-read
+     * component. A first launch without a popup URL follows the same order as any later launch.
+     */
+    private void openStartRoute() {
+        HomeComponentProperties homeComponentProperties = HomeComponentProperties.getInstance();
+        String firstTimePopupUrl = homeComponentProperties.getFirstTimePopup();
+        String startupComponentUrl = homeComponentProperties.getStartUpComponentUrl();
+        boolean isHideComponent = homeComponentProperties.isHideComponent();
+
+        // Only one route is taken. Example: with no popup URL, no startup URL, HideComponent set,
+        // and entries with Order 2 and 1, the Order 1 entry opens, because menuList is already
+        // sorted ascending.
+        if (forFirstTime && !TextUtils.isEmpty(firstTimePopupUrl)) {
+            loadFirstTimePopup(firstTimePopupUrl);
+        } else if (!TextUtils.isEmpty(startupComponentUrl)) {
+            loadStartUpComponent(startupComponentUrl);
+        } else if (isHideComponent && !menuList.isEmpty()) {
+            MenuList firstItem = menuList.get(0);
+            openComponent(mContext, firstItem.caption, firstItem.action, firstItem.actionParams, firstItem.internalLink, firstItem.xmlFile);
+        } else {
+            navigateToComponent();
         }
     }
 
@@ -493,11 +507,10 @@
     }
 
     /**
-     * Hands a non-empty URL to CustomWebClient; a null or empty URL does nothing, as in
-     * loadStartUpComponent.
-     */
-    private void loadFirstTimePopup() {
-        String url = HomeComponentProperties.getInstance().getFirstTimePopup();
+     * Hands a non-empty popup URL to CustomWebClient; a null or empty URL does nothing, as in
+     * loadStartUpComponent. openStartRoute calls it only on a first launch that has a popup URL.
+     */
+    private void loadFirstTimePopup(String url) {
         if (!TextUtils.isEmpty(url)) {
             CustomWebClient.getInstance().processUrl(mContext, url, null, null);
         }
@@ -512,7 +525,8 @@
     /**
      * The first-time flag is stored per book under a key built from the current book id,
      * defaulting to true. It is set to false as soon as it is read as true, so only the first
-     * home-screen launch for a book takes the popup route, even when no popup URL is configured.
+     * home-screen launch for a book can take the popup route. A first launch without a popup URL
+     * uses the flag up as well, and goes on to the later routes in openStartRoute.
      */
     private void readToSharedPreferences() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("FirstTime", MODE_PRIVATE);
